The general settings panel loses track of what has been applied. Once the current values are written back into the application settings, both reset actions still reload the values from the last load. A reset after an apply therefore brings back the old volumes and checkbox states, even though the settings object already holds the new ones. This goes against what the panel's own description promises. The panel also has no way to tell whether the user has edits that are not yet applied. After this work, a reset should return to the most recently applied values, and callers should be able to ask whether there are unapplied changes, for example before closing the menu.

Today the panel keeps one piece of state besides its widgets: oldSettings. load() sets it to a copy of the settings it is given, or to null when given nothing. Both resetForm() and resetValues() call load(oldSettings). applyValuesTo() writes the five widget values into the caller's object and never touches oldSettings. So the "state to return to" is fixed at whatever was last loaded.

The header comment says the reset methods drop edits that were not applied. That is only true until the first apply. Take a load with musicVolume 0.8. The user drags the music slider to 0.3 and the menu applies the form, so the application's generalSettings now hold 0.3. A resetValues() then calls load with the kept copy, which still says 0.8. The slider jumps back to 0.8 while the real settings say 0.3. Worse, load() takes a fresh copy of that stale 0.8 object, so the kept state stays stale. The form now shows a value that nobody ever applied. If the menu applies again, 0.8 silently goes back into the live settings.

The fix for the reset side is small. After applyValuesTo() writes into the target, the panel should take that target's copy as its new kept state, exactly as load() does with its argument. In the example, oldSettings becomes a copy holding 0.3, and a later reset shows 0.3. This matches the promise in the comment. If the target is null, the method returns before writing anything. The kept state must stay as it is in that case, because nothing was applied.

The second gap follows from the first. Once the panel knows what its applied state is, it is natural for callers to ask whether the widgets differ from it. The tabbed menu and the main settings tab both cast a form to this panel and apply it to the application's generalSettings. Either could reasonably want to warn about, or skip, an apply when nothing changed. Right now the only way to know is to apply into a scratch object and compare fields outside the panel.

For that question I do not want to compare the widgets against oldSettings directly. The sliders run in percent mode with a count format. A TextSlider may snap or round the value it is given, so getValue() right after setValue(0.333f) need not return exactly 0.333f. I would have to check that, but it is probably so for a slider with a step size. Comparing against the settings object would then report a change the user never made, and an epsilon would only hide the problem for step sizes I happen to guess.

Instead I take a snapshot of what the widgets themselves report right after a load and right after a successful apply. These are five new fields, one per widget, declared without initialisers like the widget fields next to them. A private helper fills them from musicVolumeSlider, sfxVolumeSlider, uiVolumeSlider, showFPSButton and showVersionButton.

The public query compares each widget's current value against its snapshot. The slider values are compared with plain inequality, and the checkbox states by their boolean values. Because both sides come from the same widget's getValue() or isChecked(), exact comparison is right here. Whatever rounding the slider does happens on both sides. A user who drags a slider away and back to the identical value gets "no changes", which is the honest answer.

Snapshot points matter. load() captures at its very end, after either branch has set the widgets. This covers both the real-settings case and the null case with its 0.5 volumes and checked boxes. Since both reset methods go through load(), they recapture for free. applyValuesTo() captures after writing and after replacing oldSettings, and only on the non-null path. The constructor also captures once, after the widgets are built. That way a freshly constructed panel that has not been loaded yet does not report phantom changes because the snapshot fields are still 0 and false.

An alternative the code suggests is to keep two GeneralSettings copies, the loaded one and a "shown" one filled by applyValuesTo() into a fresh object. That would need a way to create an empty GeneralSettings. The only thing this panel does with the type is read and write its five fields and call copy(). Relying on a constructor I have not seen used here is a guess I would rather avoid. Five primitive fields are simpler and depend only on calls the panel already makes.

One comment inside load() becomes inaccurate. It says that after load(null) a later reset falls back to the defaults. With the new behaviour that holds only until something is applied, because an apply gives oldSettings a real copy. I reword that comment. I also rewrite the header comment to describe the apply-moves-the-baseline rule and the new query. I add short notes to both reset methods saying they return to the last applied or loaded values. The comment on the null target in applyValuesTo() gains a clause saying the kept state is not touched either.

As for callers, SettingsTab loads generalSettings and immediately applies back into the same object. The new kept copy is then equal to the loaded one, so nothing observable changes there. TabbedGameMenu and MainSettingsTab apply to the application's generalSettings, probably the same object the panel was loaded from. For them the visible difference is exactly the intended one: a reset after applying no longer resurrects pre-apply values. No signature changes. The new query is purely additive, and validateForm(), construct() and the default values stay as they are.

Edge cases to keep in mind: applying to an object other than the one loaded moves the baseline to that object's copy. That is defensible, because those are now the applied values. Its other fields come along in the copy but play no part, since load() reads only the five. Applying to null changes neither oldSettings nor the snapshot. load(null) followed by no apply still resets to the defaults, as before.

A test should pin down the following sequence. Load settings with musicVolume 0.8 and showFPS false, and the query answers false. Set the music slider to 0.3, and the query answers true. Apply into the same object, and the object holds 0.3 and the query answers false again. Call resetValues() and the slider still reads 0.3, where today it reads 0.8. A second test should apply into null after an edit and check that the query still answers true and that a reset still returns to 0.8. A third should check that a panel straight after construction reports no unapplied changes.

@@ -1,9 +1,11 @@
 /*
  * A settings form with three volume sliders shown in percent mode and two checkboxes for showing
  * FPS and version. load() fills the widgets from a GeneralSettings and keeps settings.copy() as
- * the state to return to, applyValuesTo() writes the current widget values into a caller's object,
- * and resetForm() and resetValues() both reload the kept copy, dropping edits that were not
- * applied. construct() places the widgets in rows and clears the table first, so calling it again
+ * the state to return to, applyValuesTo() writes the current widget values into a caller's object
+ * and keeps that object's copy as the new state to return to, and resetForm() and resetValues()
+ * both reload the kept copy, dropping edits that were not applied. hasUnappliedChanges() tells
+ * whether the widgets differ from what they showed right after the last load or apply.
+ * construct() places the widgets in rows and clears the table first, so calling it again
  * does not add duplicate rows.
  */
 package com.ixvibex.astrax.ui.game;
@@ -42,6 +44,9 @@
 
         showFPSButton = new Checkbox(factory, "checkbox");
         showVersionButton = new Checkbox(factory, "checkbox");
+
+        // Until the first load, the widgets' initial values count as the unchanged state.
+        captureShownValues();
     }
 
     private TextSlider musicVolumeSlider;
@@ -49,6 +54,15 @@
     private TextSlider uiVolumeSlider;
     private Checkbox showFPSButton;
     private Checkbox showVersionButton;
+
+    // Widget values as they stood right after the last load() or non-null applyValuesTo(). They
+    // are compared with the widgets themselves rather than with oldSettings, so any rounding the
+    // sliders apply to a value does not show up as a change.
+    private float shownMusicVolume;
+    private float shownSfxVolume;
+    private float shownUiVolume;
+    private boolean shownShowFPS;
+    private boolean shownShowVersion;
 
     @Override
     public void construct() {
@@ -81,12 +95,13 @@
 
     @Override
     public void resetForm() {
+        // Returns to the last applied values, or to the last loaded ones if nothing was applied.
         load(oldSettings);
     }
 
     public void load(GeneralSettings settings) {
         // The kept copy is what both reset methods reload; when settings is null nothing is kept,
-        // so a later reset falls back to the defaults below.
+        // so a later reset falls back to the defaults below until something is applied.
         oldSettings = settings != null ? settings.copy() : null;
 
         if(settings != null) {
@@ -104,11 +119,14 @@
             showFPSButton.setChecked(true, false);
             showVersionButton.setChecked(true, false);
         }
+
+        // Whatever the widgets show now is the unchanged state until the next edit.
+        captureShownValues();
     }
 
 
     public void applyValuesTo(GeneralSettings settings) {
-        // A null target is ignored and nothing is written.
+        // A null target is ignored: nothing is written and the kept state stays as it is.
         if(settings == null) {
             return;
         }
@@ -118,11 +136,37 @@
         settings.uiVolume = uiVolumeSlider.getValue();
         settings.showVersion = showVersionButton.isChecked();
         settings.showFPS = showFPSButton.isChecked();
+
+        // The applied values become the state both reset methods return to, so a reset after an
+        // apply no longer brings back the values from before it.
+        oldSettings = settings.copy();
+        captureShownValues();
+    }
+
+    /**
+     * Tells whether any widget differs from the value it showed right after the last load() or
+     * the last applyValuesTo() with a non-null target.
+     */
+    public boolean hasUnappliedChanges() {
+        return musicVolumeSlider.getValue() != shownMusicVolume
+                || sfxVolumeSlider.getValue() != shownSfxVolume
+                || uiVolumeSlider.getValue() != shownUiVolume
+                || showFPSButton.isChecked() != shownShowFPS
+                || showVersionButton.isChecked() != shownShowVersion;
+    }
+
+    private void captureShownValues() {
+        shownMusicVolume = musicVolumeSlider.getValue();
+        shownSfxVolume = sfxVolumeSlider.getValue();
+        shownUiVolume = uiVolumeSlider.getValue();
+        shownShowFPS = showFPSButton.isChecked();
+        shownShowVersion = showVersionButton.isChecked();
     }
 
 
     @Override
     public void resetValues() {
+        // Same as resetForm(): back to the last applied values, or the last loaded ones.
         load(oldSettings);
     }
 }
